When a project is closed, the listener drops that project's device status state machine. When the same project is opened again, nothing rebuilds it. The device status files have not changed and are still on disk, but the open event probably brings no per-file changes, so the existing file handling never runs. The project stays without device status until someone touches its XML file. Reopening a closed project should bring its device status back by itself, the same way as when the files are first added. Projects that are merely changed or newly added should behave as they do now.

Today `resourceChanged` sends `PRE_CLOSE` to `handleResourcePreClose`, which calls `deviceStatusService.removeFSM` for the closing project. `PRE_DELETE` does the same and also remembers the project in `toBeDeleted`. Device status is built only in `handleResourceChange`, on `POST_CHANGE`. For each accessible project that is not being deleted, it looks up the delta of the XML file returned by `deviceStatusXmlFileService.getResource(project)` and of the link file from `getLinkResource(project)`. It starts a worker only when `findDelta` finds a delta for one of those paths.

That is the gap. The platform probably reports an opened project as a single `CHANGED` delta on the project with the `IResourceDelta.OPEN` flag set, and without member deltas for the files that were already there. In that case both `findDelta` calls return null and nothing is dispatched. The state machine removed at close time never comes back. A project "Demo" that is closed and reopened goes through `removeFSM(Demo)` at close. At open, both lookups return null and no worker is created, so Demo has no state machine until its XML file is edited. With the new handling, the open is recognised first. If Demo's XML file exists, an XML worker is created with kind `IResourceDelta.ADDED`. If its link file exists, a link worker is created and started with kind `ADDED`. That is what happens today when those files are added to an open project.

I detect the open inside the existing branch for non-removed projects. This comes after the check that skips projects that are not accessible or are in `toBeDeleted`. A close also raises the `OPEN` flag, but the closed project is no longer accessible, so it still hits the existing `continue` and the close is left to `PRE_CLOSE` as before. I also require `deltaItem.getKind() == IResourceDelta.CHANGED`. The platform sets `OPEN` as well when a project did not exist before, and newly added or imported projects should keep going through the current `findDelta` path without any change in behaviour.

For an opened project I do not rely on deltas at all. I ask the two resources whether they `exist()` and treat each existing one as added. The alternative the code suggests is to keep calling `findDelta` and hope members show up. That fails in the very case I want to cover. Using an `else if` also removes the risk of running twice. The open case sits in an `else if`, so even if the platform did include member deltas for some open, only one path runs for that project in that event.

The dispatch in the new method copies the change path exactly. The XML worker gets the same name text, "Updating " plus the project name plus " XML device events.", and is injected with `ContextInjectionFactory.inject` into `_context` just as on the change path. The link worker gets the same name, is injected, and then `start()` is called, as the change path does. I keep the two workers in the same form as the change path on purpose, so that a reopen behaves exactly like adding the files. The change path injects the XML worker but does not start it in this method. Whether that worker needs an explicit start still has to be checked, and that is a separate question from this one.

The only other places that change are comments that would otherwise be incomplete. The javadoc of `handleResourceChange` now says that opening a project is handled too. The javadoc of `handleResourcePreClose` now says that the state machine is rebuilt when the project opens again. The public surface is untouched. The listener is still created with its no-argument constructor, which is how the owning service builds it. No field, event mask or service call changes.

There are a few edge cases. A project opened without a device status XML file gets no XML worker, because `exists()` is false, and the same goes for the link file. The two checks are independent, so a project with only one of the files gets one worker. If a project is reopened and then deleted in the same session, `PRE_DELETE` still sets `toBeDeleted`, and later deltas for it still skip all handling through the existing guard. Removals are not touched.

A test should close and reopen an accessible project that has both files and check that both workers are dispatched with kind `ADDED`. A second test should reopen a project without the files and check that nothing is dispatched. A third should confirm that editing the XML file of an open project and adding a new project still go through the original `findDelta` path with the delta's own kind.

@@ -99,6 +99,9 @@
 	/**
 	 * <b><i>Project tree changes, modification or addition of any element will be
 	 * handled.</i></b>
+	 * <p>
+	 * Opening a project is handled as well, so that its device status is
+	 * rebuilt from the files already present.
 	 * <p>
 	 * @param event The resource changed reference handler
 	 */
@@ -118,6 +121,10 @@
 					// When changing or adding
 					if(!project.isAccessible() || project.equals(toBeDeleted)) {
 						continue;
+					} else if(deltaItem.getKind() == IResourceDelta.CHANGED
+							&& (deltaItem.getFlags() & IResourceDelta.OPEN) != 0) {
+						// When (re)opening, the existing files are not part of the delta
+						handleProjectOpened(project);
 					} else {
 						IResourceDelta targetXMLFile = findDelta(rootDelta, deviceStatusXmlFileService.getResource(project));
 						if(targetXMLFile!= null) {
@@ -137,6 +144,30 @@
 	}
 
 	/**
+	 * <b><i>When opening a project.</i></b>
+	 * <p>
+	 * The delta of an opened project carries no changes for the files that
+	 * were already there, so the device status files that exist are handled
+	 * as if they had just been added. This rebuilds the device status FSM
+	 * removed when the project was closed.
+	 * <p>
+	 * @param project The project that has just been opened
+	 */
+	private void handleProjectOpened(IProject project) {
+		IResource xmlFile = deviceStatusXmlFileService.getResource(project);
+		if(xmlFile.exists()) {
+			Thread worker = new XltpDeviceStatusXMLFileChangeThread("Updating "+project.getName()+" XML device events.", project, IResourceDelta.ADDED);
+			ContextInjectionFactory.inject(worker, _context);
+		}
+		IResource xmlLinkFile = deviceStatusXmlFileService.getLinkResource(project);
+		if(xmlLinkFile.exists()) {
+			Thread worker = new XltpDeviceStatusLinkFileChangeThread("change on HTML device events link", project, IResourceDelta.ADDED);
+			ContextInjectionFactory.inject(worker, _context);
+			worker.start();
+		}
+	}
+
+	/**
 	 * @param event The resource changed reference handler
 	 */
 	private void handleResourcePostBuild(IResourceChangeEvent event) {
@@ -153,7 +184,8 @@
 	/**
 	 * <b><i>When closing a project.</i></b>
 	 * <p>
-	 * Removes the device status FSM of the project.
+	 * Removes the device status FSM of the project. It is rebuilt when the
+	 * project is opened again.
 	 * <p>
 	 * @param event The resource changed reference handler
 	 */
